When the course category answer is unusable, the category screen breaks or stays blank. An empty list shows nothing at all, an unexpected status passes silently, and a missing answer, list or entry crashes the screen. A category without a name gets a blank tab. After a failed load, coming back to the screen refreshes only the cart count, so the categories never appear until it is reopened.

Please tell the user when there are no courses or the load failed, skip missing entries, give nameless categories a readable label, and load the categories again on return after a failure.

The category answer is handled in onSuccess under request code 1001, and that code trusts the answer completely. It casts the result to ClassificationMoreBean, calls getStatus() on it at once, and for status 1 walks getData() to build one MyFragment and one title per entry. The only unhappy case it knows is status 0, which shows "暂无课程". Anything else the server can send falls through the gaps, and the user is left with either a crash or an empty screen.

The quietest gap is status 1 with an empty list. The loop runs zero times, the pager gets an adapter with no pages, and the tab strip is set up with no tabs. To the user this means exactly what status 0 means, that there are no courses, yet only status 0 says so. I want both to end in the same message, because the difference between them is a server detail.

The next gap is a status that is neither 1 nor 0. With status 2 the present branch makes classification_view visible and then does nothing, since neither condition matches. The progress dialog is already hidden by then, so the screen looks finished while holding no content. That is a failed load and should be reported as one, with a text of its own: the network toast would mislead here, because an answer did arrive.

Missing pieces are harsher. A null result throws on bean.getStatus(), a null list throws on size(), and a null entry throws on getType_name(). The cart branch right after this one already checks its bean for null before reading the status, so the file accepts that a result may be null. I treat a null result as a failed load, and a null list under status 1 as an empty one, because the status itself claims success.

For entries I separate two cases. A null entry carries no id and no name, so there is nothing to show and I skip it. An entry with a blank name still has a type_id, and its page can probably list its courses normally. Dropping it would hide content the user can reach today by swiping, so I keep the page and give its tab the label "未命名". Names made only of spaces count as blank too, since they look identical on a tab.

Take an answer with status 1 and three entries: id 3 named "数学", id 7 with an empty name, and a null. Today the loop adds "数学" and then an empty title, and throws on the third entry before the adapter is ever set, so even the good category is lost. With the new code the loop yields two pages with arguments "3" and "7" under the titles "数学" and "未命名", and the pager is set up with those two.

Skipping makes the alignment of fragments and titles worth care, because the adapter receives them as two separate lists. The check for a null entry has to come before either list is touched, so that an entry adds to both or to neither. Emptiness also has to be judged after the loop and not from the size of the raw list: a list holding only nulls has a positive size but gives no pages, and it should end in "暂无课程" as well.

The second half of the problem is recovery. onFailed shows a network toast and hides the dialog, and onResume then asks only for the cart. Someone who loses the connection, goes off to restore it and comes back gets a fresh badge beside a category area that is still empty. The screen already refreshes on return for the cart, so the return is the natural moment to try the categories again as well.

I record the failure in a boolean, categoryFailed. It becomes true when onFailed reports the category code, or when the answer is null or has an unknown status. onResume looks at it, shows the progress dialog and calls getRegionList() only if it is set. I compare the code in onFailed so that a failed cart request does not make the categories reload. This relies on failures carrying the same code as successes, which is probably so but has to be checked in the middle class; if they do not, that path simply stays as it is now.

The simpler alternative is to reload the categories on every resume, as the cart does. I reject it because the pager would be rebuilt each time the user comes back, losing the selected tab and the loaded pages for a list that rarely changes. Retrying immediately inside onFailed is worse, since with no connection it would loop through toasts. Tying the retry to a return keeps it to one attempt per visit, driven by the user.

The flag is cleared in getRegionList() just before the request goes out, not when the answer arrives. That way a quick pause and resume during a retry does not send a second request, and a failure delivered synchronously still ends with the flag set. If the very first load fails synchronously before the first resume, that resume tries once more, and the user may see the toast twice. I accept that, as it stops there.

An answer with no courses does not set the flag. It is a valid answer, and asking again on each return would repeat "暂无课程" every time. A retry shows the same dialog as other loading does, and the cart answer may hide it before the categories arrive, because any success hides it. I leave that alone: changing when the dialog closes is a separate question and would affect the cart too.

Building the pages moves into a private showCategories(), since the guards for entries, names and emptiness would otherwise nest deeply inside the request code check. The choice between tablayouttwo and tablayoutone by role goes with it, unchanged. Request code 1001 is now read in two methods, so it gets the name CATEGORY_REQUEST. AloneCourseActivity and ShoppingCartActivity open this screen with a plain Intent on the class, and nothing about that changes. The class comment needs a sentence on the reload.

A test should feed onSuccess the category code with a null result, status 2, status 1 with a null list, an empty list and a list of nulls, and check the toast and that nothing throws. The mixed example above should give two pages in order. For recovery, a failure with the category code followed by onResume should send one category request, while a failure with code 6, or an answer with status 0, should send none. A normal answer should still give one tab per category under its own name.

@@ -5,7 +5,8 @@
  * is stored, fetches the cart through GetBroadcastCarInforMiddle. Both answers arrive in
  * onSuccess, told apart by request code 1001 or 6, while onFailed shows a network toast. addNum,
  * location and overAnimation are public, and onResume refreshes the cart count each time the
- * screen returns.
+ * screen returns. It also requests the categories again when their last load failed or gave an
+ * unusable answer.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -80,6 +81,20 @@
      * Value of the "nj" intent extra, or 0 when the extra is missing.
      */
     int nj;
+    /**
+     * Request code under which the answer to the category request arrives.
+     */
+    private static final int CATEGORY_REQUEST = 1001;
+    /**
+     * Label for the tab of a category that comes without a name.
+     */
+    private static final String UNNAMED_CATEGORY = "未命名";
+    /**
+     * True when the last category request failed or its answer could not be used; onResume then
+     * sends the request again.
+     */
+    private boolean categoryFailed;
+
     @Override
     protected int getLayoutId() {
         // Role 1 selects AppTheme and any other role AppTheme1, the same split that toStart uses
@@ -160,7 +175,49 @@
 
 
     public void getRegionList(){
+        // Cleared before sending, so that a resume during the request does not send another one.
+        categoryFailed = false;
         new ClassificationMoreMiddle(this,this).getClassification();
+    }
+
+    /**
+     * Builds one page and one tab per category of bean. Missing entries are skipped, and when no
+     * page is left the user is told that there are no courses.
+     */
+    private void showCategories() {
+        fragments = new ArrayList<Fragment>();
+        mTitiles = new ArrayList<String>();
+
+        // Creates one MyFragment per category, keeping fragment and title at the same index, and
+        // passes the category's type_id as a string under "text". For two categories with ids 3
+        // and 7, the pager gets two pages with arguments "3" and "7".
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (bean.getData().get(i) == null) {
+                continue;
+            }
+            String name = bean.getData().get(i).getType_name();
+            if (name == null || name.trim().length() == 0) {
+                name = UNNAMED_CATEGORY;
+            }
+            Fragment fragment = new MyFragment();
+            mTitiles.add(name);
+            Bundle bundle = new Bundle();
+            bundle.putString("text", bean.getData().get(i).getType_id() + "");
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            Toast.makeText(this, "暂无课程", Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewPager.setAdapter(new TabFragmentAdapter(fragments, mTitiles, getSupportFragmentManager(), this));
+        // setupWithViewPager fills the strip made visible in toStart with one tab per pager page.
+        if (PreferencesUtils.getUserInfo().getRole() == 1) {
+            tablayouttwo.setupWithViewPager(viewPager);
+        } else {
+            tablayoutone.setupWithViewPager(viewPager);
+        }
     }
 
     @Override
@@ -169,35 +226,18 @@
         hideMyprogressDialog();
         // Any response hides the progress dialog before the request code is checked. The category
         // view is made visible even when the status is neither 1 nor 0.
-        if (requestCode == 1001) {
+        if (requestCode == CATEGORY_REQUEST) {
             classification_view.setVisibility(View.VISIBLE);
             bean = (ClassificationMoreBean) result;
-            if (bean.getStatus() == 1) {
-                fragments = new ArrayList<Fragment>();
-                mTitiles = new ArrayList<String>();
-
-                // Creates one MyFragment per category, keeping fragment and title at the same
-                // index, and passes the category's type_id as a string under "text". For two
-                // categories with ids 3 and 7, the pager gets two pages with arguments "3" and
-                // "7".
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    Fragment fragment = new MyFragment();
-                    mTitiles.add(bean.getData().get(i).getType_name());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", bean.getData().get(i).getType_id() + "");
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                viewPager.setAdapter(new TabFragmentAdapter(fragments, mTitiles, getSupportFragmentManager(), this));
-                // setupWithViewPager fills the strip made visible in toStart with one tab per
-                // pager page.
-                if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                    tablayouttwo.setupWithViewPager(viewPager);
-                } else {
-                    tablayoutone.setupWithViewPager(viewPager);
-                }
-            } else if (bean.getStatus() == 0) {
+            if (bean != null && bean.getStatus() == 1) {
+                showCategories();
+            } else if (bean != null && bean.getStatus() == 0) {
                 Toast.makeText(this, "暂无课程", Toast.LENGTH_LONG).show();
+            } else {
+                // A missing answer or an unknown status counts as a failed load, so the next
+                // onResume tries again.
+                categoryFailed = true;
+                Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 6) {
             // This local bean hides the category field of the same name, and a null result is
@@ -226,6 +266,10 @@
         super.onFailed(requestCode);
         // The same toast is shown for any failed request code.
         UIUtils.showToast(context,"网络异常，请检查网络！",Toast.LENGTH_SHORT);
+        // Only a failed category request makes onResume load the categories again.
+        if (requestCode == CATEGORY_REQUEST) {
+            categoryFailed = true;
+        }
         hideMyprogressDialog();
     }
 
@@ -275,6 +319,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the categories again only after a failure, so that pages already shown and the
+        // selected tab survive a return from other screens.
+        if (categoryFailed) {
+            showMyprogressDialog();
+            getRegionList();
+        }
         // Refetches the cart count every time the screen resumes, so the badge reflects the cart
         // after returning from other screens.
         if (!PreferencesUtils.isLiveId().equals("")) {
